Tapping a share target on the share screen gives no feedback. The tap decodes the full image, compresses it and writes it to the gallery before anything visible happens. The screen stalls meanwhile, and the loading view is only touched for the first target. Tapping again during that pause saves the picture a second time and opens a second share. When the image cannot be read or saved, the tap silently does nothing.

Sharing should show the loading view while the image is being saved and keep the screen responsive. Repeated taps during a save should be ignored. If saving fails, the user should see a short message.

Today `shareToApp(int index)` does all of its work inline, on whatever thread calls it. That is the main thread, since the adapter calls it from a click. It reads the `key_img_path` extra and requires it to be non-null. It then decodes the file with `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at quality 100 into a byte stream, and calls `MediaStore.Images.Media.insertImage`. Only after all of that does it pick a target name from the index and call `AppUtils.INSTANCE.shareImage`. For a full-size photo from the editor, the decode, the compress and the insert are each heavy. The screen therefore freezes between the tap and the share sheet.

The loading view exists in the binding as `binding.loadingitem`, but this method only ever hides it. That happens in the index 0 branch, and only once a Uri has been obtained. Nothing in the share path shows it, so it cannot give feedback for a save in progress. Its initial state probably comes from the layout. When `decodeFile` returns null or `insertImage` returns null, `savedUri` becomes null and the `if (uri != null)` block is skipped. The tap then ends with no visible result at all.

Because the work is synchronous, a second tap queues up behind the first. Each tap runs its own insert, so two quick taps on the same target produce two gallery entries and two share intents.

The wanted behaviour has three parts, all tied to the moment of sharing. The loading view should be visible for as long as the save runs. Taps during that time should be ignored. A failed save should tell the user so. I treat these as one feature, feedback while sharing, because they share one mechanism: a save that starts on tap and finishes later on the main thread.

To keep the screen responsive, the save has to leave the main thread. The file already runs work in coroutines. `onCreate` launches `LoadImageCoroutine`, a `SuspendLambda` with no suspension points, on a `CoroutineScope(Dispatchers.getMain())`. I follow that pattern with a second body, `SaveImageCoroutine`. It carries the path and the index, and `shareToApp` launches it on `CoroutineScope(Dispatchers.getIO())`. It calls a plain method, `saveImageToMediaStore(String)`, which holds the existing decode, compress and insert lines and returns the Uri or null. It then posts the result back with `runOnUiThread` to `onImageSaved(Uri, int)`. That method does everything that touches views or fields: it stores `savedUri`, hides the loading view, maps the index to a target and shares.

I considered using `withContext` to hop back to the main thread inside the coroutine. Written by hand in Java, that needs a real state machine with a label and a resumption branch, which is easy to get wrong. `runOnUiThread` is an ordinary Activity call and needs no suspension, so the new body stays as flat as `LoadImageCoroutine`. I also considered the view model scope, since `ViewModelKt.getViewModelScope` is already used. That scope outlives the activity, though, and the result only matters to this screen. Instead, `onImageSaved` checks `isFinishing() || isDestroyed()` and returns before touching `binding` or sharing. If the user presses back during a save, the insert still completes, but no share sheet pops up over whatever screen they went to.

Tap suppression is a `saveInProgress` boolean. It is read and written only on the main thread: it is set in `shareToApp` just before the launch and cleared first thing in `onImageSaved`. No synchronisation is needed, because the background body never reads it. The flag must be cleared on every path, or sharing would stay blocked for the life of the screen. So the background body catches any exception from `saveImageToMediaStore`, logs it with the same "exce-- " format that `LoadImageCoroutine` uses, and still posts a null result. This is a deliberate difference from today. An unexpected exception from the save used to be thrown on the main thread; now it is treated as a failed save and reported. `insertImage` probably already swallows most of its own failures and returns null, so this mostly matters for decode problems other than running out of memory, which throws an Error that the catch does not cover.

The required-path check stays where it is, on the main thread, before the flag is set or the loading view is shown. A missing extra still throws from `Objects.requireNonNull`, exactly as the existing comment says. Because of that ordering, a throw cannot leave the flag set or the loading view showing.

Several smaller things have to line up. The index 0 branch currently hides the loading view. That call moves to `onImageSaved`, before the target mapping, so every index gets it, and the comment saying only index 0 hides the loading view must be corrected. Unknown indexes such as 5 still fall into the `else { return; }` after the image has been inserted. I keep that order, since the task does not ask to change it, but the loading view is now already hidden by that point. The failure case becomes an `else` on `if (uri != null)`, which shows a short `Toast`, so `android.widget.Toast` needs an import. The first log line in `shareToApp` still prints the previous `savedUri`, as before. The file header describes the synchronous flow and needs rewording too.

`saveImageToMediaStore` no longer writes `savedUri` itself. It builds a local `uri`, and only `onImageSaved` assigns the field, on the main thread. That keeps the background side free of shared state and avoids a half-published field. The comments inside the moved lines, about what happens when decoding fails or `insertImage` returns null, are reworded to say the method returns null. The unused JPEG byte stream stays, because removing it is not part of this feature.

Take a valid image and a tap on index 3. Today the main thread blocks through decode, compress and insert, then shares to "facebook", and the loading view is never touched. With the new code, the loading view becomes visible at once and the screen stays responsive. When the insert finishes, the view is hidden, `savedUri` holds the new content Uri, and `shareImage` is called with "facebook".

Now take a path whose file no longer exists, with a tap on index 0. Today `decodeFile` returns null, `savedUri` is set to null, the `uri != null` block is skipped, and the tap does nothing visible. With the new code, the loading view shows briefly, `saveImageToMediaStore` returns null, `onImageSaved` hides the view and the "Could not save the image" toast appears.

For two rapid taps on index 1, today's code inserts twice and shares twice. The new code sets `saveInProgress` on the first tap and ignores the second, so there is one insert and one share. A tap made after the first save completes works normally.

A test, probably Robolectric with a shadowed content resolver, should pin down four things. Two `shareToApp` calls made before the background work finishes lead to exactly one insert and one share. `loadingitem` is visible right after the call and gone after the main looper idles. A null decode leaves `savedUri` null and shows a toast. A finishing activity never reaches `shareImage`. It is also worth checking that an index outside 0 to 4 still inserts, hides the loading view and shares nothing.

@@ -2,9 +2,11 @@
  * Displays a finished image and lets the user share it to a chosen app. onCreate binds the layout
  * and posts a main-thread coroutine that shows the image named by the "key_img_path" extra. It
  * also publishes a share-target list through the lazily created MainViewModel into a horizontal
- * list, and wires the back and home buttons. When a target is chosen, shareToApp decodes the same
- * path again and inserts the bitmap into MediaStore. It keeps the resulting Uri in savedUri and
- * hands it, with a target name, to AppUtils.shareImage.
+ * list, and wires the back and home buttons. When a target is chosen, shareToApp shows the loading
+ * view and, on the IO dispatcher, decodes the same path again and inserts the bitmap into
+ * MediaStore. Back on the main thread it keeps the resulting Uri in savedUri, hides the loading
+ * view and hands the Uri, with a target name, to AppUtils.shareImage, or shows a short message when
+ * the image could not be saved. Taps that arrive while a save is running are ignored.
  */
 package com.caldarel.photoeditor.photoart.photoeffects.ui;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.p_2;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,11 @@
     public Uri imageUri;
     public Uri savedUri;
     /**
+     * True while a tapped share target is being saved to MediaStore; further taps are ignored
+     * until the save finishes. Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
      * Starts with an empty list, and receives this activity as the ShareClickListener whose
      * shareToApp is defined below.
      */
@@ -121,16 +129,38 @@
 
         Log.e("TAk", "onClick: " + this.savedUri);
 
+        // A second tap while the previous save is still running is ignored, so one tap inserts at
+        // most one image and starts at most one share.
+        if (saveInProgress) {
+            return;
+        }
+
         // The image path extra is required; a null value throws here instead of failing later
         // inside the decoder.
         String pathString = getIntent().getStringExtra("key_img_path");
         Objects.requireNonNull(pathString);
 
+        // Decoding, compressing and inserting a full-size image can take a noticeable time, so it
+        // runs on the IO dispatcher while the loading view is shown. The result comes back to
+        // onImageSaved on the main thread, which hides the view again and shares.
+        saveInProgress = true;
+        binding.loadingitem.setVisibility(View.VISIBLE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageCoroutine(pathString, index, null));
+    }
+
+    /**
+     * Decodes the image at pathString and inserts it into MediaStore. Returns the Uri of the new
+     * entry, or null when the file cannot be decoded or the insert fails. Runs on the IO
+     * dispatcher, so it touches no views and no fields.
+     */
+    private Uri saveImageToMediaStore(String pathString) {
+
         Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
         // The file is decoded right here, so bitmapRef holds the image before it is read below.
         bitmapRef.element = BitmapFactory.decodeFile(pathString);
-        // When the file cannot be decoded, savedUri is cleared and nothing is shared.
+        // When the file cannot be decoded, null is returned and nothing is shared.
         Bitmap bitmap = bitmapRef.element;
+        Uri uri = null;
         if (bitmap != null) {
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,16 +168,29 @@
             // The title is "IMG_" followed by the current Date's toString, for example "IMG_Mon
             // Jan 01 10:00:00 GMT 2024".
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-            // insertImage returns null when the save fails; savedUri is then null and nothing is
-            // shared.
-            this.savedUri = path != null ? Uri.parse(path) : null;
-            Log.e("TAk", "getImageUri:" + this.savedUri);
-
-        }else
-        {
-             this.savedUri = null;
-        }
-        Uri uri = savedUri;
+            // insertImage returns null when the save fails; the result is then null and nothing
+            // is shared.
+            uri = path != null ? Uri.parse(path) : null;
+            Log.e("TAk", "getImageUri:" + uri);
+
+        }
+        return uri;
+    }
+
+    /**
+     * Main-thread half of a share: clears the in-progress flag, stores the saved Uri in savedUri,
+     * hides the loading view and, when the save worked, hands the Uri to AppUtils.shareImage.
+     * When the save failed a short message tells the user instead of the tap doing nothing.
+     */
+    private void onImageSaved(Uri uri, int index) {
+        saveInProgress = false;
+        this.savedUri = uri;
+        // The activity may have been closed while the image was being saved; its views are then
+        // gone and there is nobody to share for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.loadingitem.setVisibility(View.GONE);
         if (uri != null) {
             // Index 0 maps to "other" and 1 to 4 map to twitter, instagram, facebook and whatsapp;
             // any other index, such as 5, returns with the image already inserted but nothing
@@ -166,12 +209,12 @@
                     return;
                 }
             } else {
-                // Only the index 0 branch logs imageUri and hides the loading view.
+                // Only the index 0 branch logs imageUri.
                 Log.e("TAk", "onClick: " + this.imageUri);
-
-                binding.loadingitem.setVisibility(View.GONE);
             }
             AppUtils.INSTANCE.shareImage(this, savedUri, target);
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,4 +261,50 @@
             return ((LoadImageCoroutine) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Coroutine body that shareToApp runs once on the IO dispatcher to save the image; it hands
+     * the result to onImageSaved on the main thread. Like LoadImageCoroutine it has no suspension
+     * points.
+     */
+    class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String pathString;
+        private final int index;
+
+        public SaveImageCoroutine(String pathString, int index, Continuation<? super SaveImageCoroutine> completion) {
+            // Arity 2 matches Function2, whose arguments are the scope and the continuation.
+            super(2, (Continuation) completion);
+            this.pathString = pathString;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Any failure counts as a failed save, so onImageSaved always runs and the
+            // in-progress flag is always cleared.
+            Uri uri = null;
+            try {
+                uri = saveImageToMediaStore(pathString);
+            } catch (Exception e) {
+                Log.e("TAG", "exce-- " + e + ": ");
+            }
+            final Uri saved = uri;
+            runOnUiThread(() -> onImageSaved(saved, index));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            // The value argument is ignored; each start builds a fresh instance for the same path
+            // and index, bound to the given completion.
+            return (Continuation<Unit>) (Continuation) new SaveImageCoroutine(pathString, index, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            // Starts the body directly with Unit as the prior result.
+            return ((SaveImageCoroutine) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
